A player can rename a Tohru totem, but the name is lost when the totem is used. The summoned Tohru appears without it, and the chat line still opens with "Tohru". A totem with its own name should pass that name to whichever skin variant is summoned, and the greeting should come from that name. An unnamed totem should summon and greet as it does today. The totem spent must come from the stack in the player's hand, not from any other Tohru totem carried, so that a named totem is neither kept nor lost by accident.

The totem in the main hand is only used as a key at present. The condition at the top fetches the held stack inside its own expression, compares m_41720_() with WaifucraftModItems.TOTEM_TOHRU, and then drops it. Nothing after that point consults the stack the player used, so anything specific to it, including a name given to it, cannot reach the entity or the chat line.

The four branches show the same thing from the other side. Each builds its entity, places it with a random yaw, calls m_6518_ when it is a Mob and hands it to m_7967_. None of them sets a name. The chat text is one literal that starts with "\u00A7dTohru: ", so the speaker is fixed as well. The need is therefore simple: keep the held stack, and use its name in both places where Tohru is presented to the player.

I start by lifting the held stack into a local, _totem, above the condition. The expression is the one already there: m_21205_() for a LivingEntity, otherwise ItemStack.f_41583_. The condition then compares _totem.m_41720_() with the same item, so it admits exactly the same uses. The only shift is that the stack is now read before the m_5776_() check on the world instead of after it, and reading it changes nothing.

The name has to be applied in all four skin branches. I could put the same two statements into each, but the bodies already differ only in the class and the entity type, and a fifth and sixth repeated statement would make it easy for one skin to be forgotten later. I prefer one private method, spawnTohru, which takes the built entity and does the shared work. Each branch keeps its own constructor call, so the mapping from tohru_skin to class stays where a reader expects it.

Order matters inside that method. The name goes on after m_6518_ and before m_7967_. Setting it after the setup call means that nothing done during setup can replace it, and setting it before the entity is handed to the world means it is already in place when the entity enters. Placement, the yaw in [0, 360) and the pitch of 0 are the same as before. The calls now go through serverLevel rather than world, but the pattern match in each branch makes those the same object.

For the name itself I ask the stack with m_41788_() first and only then read m_41786_(). That check is important, because an unnamed stack would still offer its ordinary item title, and I do not want every plain totem to produce an entity labelled with an item title. With the check, a plain totem leaves the entity's name alone.

The chat line follows the same rule. When the stack has a name, the speaker is its text through getString(); otherwise it is "Tohru". The colour code stays in front of the speaker, and the reset and italic codes stay in front of the sentence, so the look of the message does not depend on which case applies. Using the plain text rather than appending a component keeps the message a single TextComponent, as it is today.

Removal is the part that is easy to overlook. The present predicate compares only m_41720_(), so any Tohru totem the player carries is a match and one is taken. While all totems are alike that hardly matters. Once a name has an effect it does: a player holding a named totem with a plain one in an earlier slot would probably lose the plain one and keep the named one for another summon. The reverse is worse, since using a plain totem could eat the named one.

I therefore match the stack by identity, p == _totem, with the same count of 1 and the same container argument. This relies on m_21205_() giving a Player's actual inventory stack rather than a copy, which is probably so but worth confirming in game. Shrinking the stack directly would be an alternative, but keeping the m_36022_ call leaves the removal route as it is and changes only which stack qualifies. For unnamed totems the number spent is still one; the visible difference is that it now always leaves the hand.

Take a totem named "Ember" and tohru_skin 2. Under the present lines a TohruSkin2Entity appears with no name from the item, and the message opens with "Tohru: ". Under the new ones the same class appears at the same position carrying the name Ember, and the message opens with "Ember: ". With an unnamed totem and skin 0, both versions give a TohruEntity without a name from the item, and a message opening with "Tohru: ".

A few limits are deliberate. I do not force the name to be always visible, and I do not touch whether the entity may despawn; those belong to the entity classes, and whether they already keep Tohru around still has to be checked there. A skin value outside 0 to 3 still matches no branch, so there is no entity to name, yet the greeting would use the totem's name, which is consistent with the rest of the steps running for any value.

A test should cover each of the four skins with a named totem and check the entity's name, so that no branch can drift. It should check one unnamed totem for both the missing name and the "Tohru: " prefix. Finally it should give a player a plain totem in an early slot and a named one in hand, use the named one, and confirm that the held stack went down by one while the other is untouched, then repeat that with the two swapped.

@@ -2,8 +2,9 @@
  * Handles server-side use of the Tohru totem from the main hand. The player's tohru_skin
  * capability value picks one of four entity classes, TohruEntity and TohruSkin1Entity to
  * TohruSkin3Entity. The chosen entity is built on a ServerLevel, given a random yaw, set up
- * through m_6518_ when it is a Mob and passed to m_7967_. The later steps run for any skin value:
- * a giggle sound, Tohru's chat line, removal of one totem from a Player, one particle and a 60
+ * through m_6518_ when it is a Mob, given the totem's own name if it has one and passed to
+ * m_7967_. The later steps run for any skin value: a giggle sound, a chat line spoken under that
+ * name or as Tohru, removal of one totem from the stack a Player holds, one particle and a 60
  * cooldown on the totem item.
  */
 package net.mcreator.waifucraft.procedures;
@@ -35,47 +36,29 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The main-hand stack of a LivingEntity, or the empty stack for any other entity.
+		ItemStack _totem = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
 		// Both conditions must hold: m_5776_ must be false on the world, and the main-hand item
-		// must be the Tohru totem. That item is taken from a LivingEntity, or is the empty stack
-		// for any other entity. Otherwise the method does nothing.
-		if (!world.m_5776_() && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == WaifucraftModItems.TOTEM_TOHRU.get())) {
+		// must be the Tohru totem. Otherwise the method does nothing.
+		if (!world.m_5776_() && _totem.m_41720_() == WaifucraftModItems.TOTEM_TOHRU.get()) {
 			// Each branch reads the capability anew, falling back to a new PlayerVariables when it
 			// is absent. Skin values outside 0 to 3 spawn nothing, but the sound, message,
 			// removal, particle and cooldown still happen.
 			if ((entity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables())).tohru_skin == 0) {
 				if (world instanceof ServerLevel serverLevel) {
-					Entity entityToSpawn = new TohruEntity(WaifucraftModEntities.TOHRU.get(), serverLevel);
-					// nextFloat() lies in [0, 1), so yaw is in [0, 360); for instance 0.5 gives
-					// 180. Pitch is fixed at 0.
-					entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-					// Entities that are not a Mob skip m_6518_ but still reach m_7967_.
-					if (entityToSpawn instanceof Mob mobToSpawn)
-						mobToSpawn.m_6518_(serverLevel, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
+					spawnTohru(serverLevel, new TohruEntity(WaifucraftModEntities.TOHRU.get(), serverLevel), _totem, x, y, z);
 				}
 			} else if ((entity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables())).tohru_skin == 1) {
 				if (world instanceof ServerLevel serverLevel) {
-					Entity entityToSpawn = new TohruSkin1Entity(WaifucraftModEntities.TOHRU_SKIN_1.get(), serverLevel);
-					entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob mobToSpawn)
-						mobToSpawn.m_6518_(serverLevel, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
+					spawnTohru(serverLevel, new TohruSkin1Entity(WaifucraftModEntities.TOHRU_SKIN_1.get(), serverLevel), _totem, x, y, z);
 				}
 			} else if ((entity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables())).tohru_skin == 2) {
 				if (world instanceof ServerLevel serverLevel) {
-					Entity entityToSpawn = new TohruSkin2Entity(WaifucraftModEntities.TOHRU_SKIN_2.get(), serverLevel);
-					entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob mobToSpawn)
-						mobToSpawn.m_6518_(serverLevel, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
+					spawnTohru(serverLevel, new TohruSkin2Entity(WaifucraftModEntities.TOHRU_SKIN_2.get(), serverLevel), _totem, x, y, z);
 				}
 			} else if ((entity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables())).tohru_skin == 3) {
 				if (world instanceof ServerLevel serverLevel) {
-					Entity entityToSpawn = new TohruSkin3Entity(WaifucraftModEntities.TOHRU_SKIN_3.get(), serverLevel);
-					entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob mobToSpawn)
-						mobToSpawn.m_6518_(serverLevel, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
+					spawnTohru(serverLevel, new TohruSkin3Entity(WaifucraftModEntities.TOHRU_SKIN_3.get(), serverLevel), _totem, x, y, z);
 				}
 			}
 			if (world instanceof Level _level) {
@@ -87,13 +70,16 @@
 					_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifucraft:waifu_giggle")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("\u00A7dTohru: \u00A7r\u00A7oUgh, totems are definitely not made for dragons! I'm glad I'm out, especially with you by my side!"), (false));
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				// A named totem gives the speaker its name; otherwise the speaker is Tohru.
+				String _speaker = _totem.m_41788_() ? _totem.m_41786_().getString() : "Tohru";
+				_player.m_5661_(new TextComponent("\u00A7d" + _speaker + ": \u00A7r\u00A7oUgh, totems are definitely not made for dragons! I'm glad I'm out, especially with you by my side!"), (false));
+			}
 			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(WaifucraftModItems.TOTEM_TOHRU.get());
-				// Items are matched by type alone; 1 is the count passed with the
+				// Only the stack in hand matches, so another totem with a different name is never
+				// spent in its place; 1 is the count passed with the
 				// _player.f_36095_.m_39730_() container.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				_player.m_150109_().m_36022_(p -> p == _totem, 1, _player.f_36095_.m_39730_());
 			}
 			// One f_123813_ particle at the use position, with count 1 and the remaining four
 			// arguments 0.
@@ -105,4 +91,19 @@
 				_player.m_36335_().m_41524_((WaifucraftModItems.TOTEM_TOHRU.get()), 60);
 		}
 	}
+
+	// Places the chosen entity, sets it up, names it after the totem and adds it to the level.
+	private static void spawnTohru(ServerLevel serverLevel, Entity entityToSpawn, ItemStack totem, double x, double y, double z) {
+		// nextFloat() lies in [0, 1), so yaw is in [0, 360); for instance 0.5 gives 180. Pitch is
+		// fixed at 0.
+		entityToSpawn.m_7678_(x, y, z, serverLevel.m_5822_().nextFloat() * 360F, 0);
+		// Entities that are not a Mob skip m_6518_ but still reach m_7967_.
+		if (entityToSpawn instanceof Mob mobToSpawn)
+			mobToSpawn.m_6518_(serverLevel, serverLevel.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+		// The name comes after m_6518_ so that the setup cannot replace it. A totem without a name
+		// of its own leaves the entity's name alone.
+		if (totem.m_41788_())
+			entityToSpawn.m_6593_(totem.m_41786_());
+		serverLevel.m_7967_(entityToSpawn);
+	}
 }
